A pending full download is forgotten as soon as it has been attempted once. The stored FULL_DOWNLOAD preference is cleared before the work begins, and if the request or the mapping then fails, nothing sets it again, while the chain still reports TRUE. The same happens when the work is disposed halfway.

A full download that fails or is disposed before it ends should stay pending, so that a later run tries it again. One that completes must not come back. The result of the chain stays as it is: a failed download still yields TRUE.

The branch that runs the download writes false to FULL_DOWNLOAD first, then announces the start through CacheService, and only then builds the request, the JSON mapping and the item mapping. Errors from any of these are swallowed by onErrorComplete with an always-true predicate, and toSingleDefault turns the completion into TRUE. The existing comment even states the consequence: after a failed download the stored flag stays false. So the one record that a full download is still owed is gone before anybody knows whether it worked, and the emitted value does not reveal it either.

Take a run where the flag is true, AppConfig does not skip the download and the network drops during the request. Under the present lines the preference goes from true to false, the error is swallowed, the Single emits TRUE, and the preference is still false afterwards. The next run finds nothing pending. With the change the preference goes to false, the error arrives, the preference goes back to true, and the Single emits TRUE as before. The next run can pick the download up again.

The obvious alternative is to leave the flag alone at the start and clear it only on completion. That is shorter, and it would also survive the process being killed mid-download. But it has a cost the current order avoids: if something asks for a fresh full download while one is in flight, the clearing at the end wipes out that newer request. A second run overlapping the first would also still see the flag set and start the same download twice. I therefore keep the early clear and put the flag back when the download does not complete. A killed process still loses the flag, as it does today; I accept that limit here.

Emitting FALSE on a failed download would be another way to make the failure known, but the header comment reserves FALSE for a failed earlier step, and whoever consumes the Single probably relies on that. Changing the result would turn a failed optional download into a failed run. The stored preference is the right place for this information, since its whole purpose is to say that a download is owed.

Failure is not the only way to lose the flag. If the chain is disposed while the io scheduler is still working, neither completion nor an error reaches the end, so an error hook alone would miss it. I want to react to disposal as well. The catch is that dispose may also be called on a chain that has already finished, for instance when an owner clears its disposables, and the hook can then still run. Restoring blindly at that point would bring back a download that succeeded.

That is why the outcome needs to be settled exactly once per download. A small nested class holds the service and an AtomicBoolean: the first signal to arrive wins, and later ones do nothing. Completion settles it without writing, while an error or a disposal settles it and writes true. An atomic is needed because the terminal signal normally comes from an io thread while dispose can come from any other. The same class performs the initial clear, so each download that starts has its own object looking after both writes.

For the second example, a download completes and its chain is disposed a moment later. doOnEvent passes null for completion, so the object is settled with nothing to restore and the preference remains false. The later disposal loses the compareAndSet and writes nothing. Without that guard the preference would end up true and a needless full download would follow.

The hooks have to sit before onErrorComplete, because after it every error already looks like a completion. This also means that an exception thrown while writing the preference back is swallowed together with the original one, so TRUE still comes out. One consequence deserves mention: a response that can never be mapped will now be requested again on every later run instead of once. I think that is right, as the download is still owed, and telling permanent errors from passing ones would be guesswork here.

The comment beside the clear becomes false and has to be rewritten, and the header should mention that the preference is put back. Tests should pin four cases: an error in the request leaves the preference true and emits TRUE; completion leaves it false; disposal mid-download leaves it true; disposal after completion leaves it false. A further check that a request stored during a successful download is still there afterwards would protect the early clear.

@@ -3,7 +3,8 @@
  * step's success flag and, when it is true, reads the stored FULL_DOWNLOAD preference and feeds it
  * into a kind 1 instance. Kind 1 runs the download when the flag is set and AppConfig does not
  * skip it. The resulting Single is FALSE only when the earlier step failed; otherwise it is TRUE,
- * whether the download ran, was skipped or failed.
+ * whether the download ran, was skipped or failed. A download that fails or is disposed before it
+ * ends sets the stored preference again, so that a later run can repeat it.
  */
 package app.cache2;
 
@@ -14,11 +15,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import items.ApiItemMapper;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.preferences.AppPreferences;
 
@@ -51,18 +55,22 @@
                     Boolean fullDownload = (Boolean) value;
                     Single single;
                     if (fullDownload && !AppConfig.skipFullDownload) {
-                        // The flag is cleared before the download starts, so after a failed
-                        // download the stored flag stays false.
-                        AppPreferences.INSTANCE.putBoolean(service, "FULL_DOWNLOAD", false);
+                        // The flag is cleared before the download starts, so a request stored
+                        // meanwhile is kept. A failed or disposed download sets it again.
+                        PendingFlag pendingFlag = new PendingFlag(service);
+                        pendingFlag.clear();
                         CacheService.fullDownloadStarted(service);
                         Single request = ServiceProvider.serviceFor(ServiceProvider.ServiceMode.DIRECT);
                         Single responses = request.flatMap(ApiResponseMapper.JSONS);
                         Single items = responses.map(ApiItemMapper.INSTANCE);
                         Completable completable = Completable.fromSingle(items).subscribeOn(Schedulers.io());
+                        // This has to see the errors, so it comes before they are swallowed.
+                        Completable trackedCompletable = completable.doOnEvent(pendingFlag).doOnDispose(pendingFlag);
                         // Any error from the request, the JSON mapping or the item mapping is
                         // swallowed here, so the chain completes and the Single below emits TRUE;
-                        // a network failure, for example, still yields TRUE.
-                        Completable completableIgnoringErrors = completable.onErrorComplete(io.reactivex.internal.functions.Functions.alwaysTrue());
+                        // after a network failure, for example, only the stored flag shows that
+                        // the download is still pending.
+                        Completable completableIgnoringErrors = trackedCompletable.onErrorComplete(io.reactivex.internal.functions.Functions.alwaysTrue());
                         Boolean completionValue = Boolean.TRUE;
                         Objects.requireNonNull(completionValue, "completionValue is null");
                         single = completableIgnoringErrors.toSingleDefault(completionValue);
@@ -78,4 +86,39 @@
         this.kind = kind;
         this.service = service;
     }
+
+    // Looks after the stored FULL_DOWNLOAD flag during one download. The first signal decides:
+    // completion leaves the flag alone, an error or a disposal sets it again.
+    private static final class PendingFlag implements Consumer<Throwable>, Action {
+
+        private final CacheService context;
+
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingFlag(CacheService context) {
+            this.context = context;
+        }
+
+        void clear() {
+            AppPreferences.INSTANCE.putBoolean(context, "FULL_DOWNLOAD", false);
+        }
+
+        // The error is null when the download completed.
+        @Override
+        public void accept(Throwable error) {
+            settle(error != null);
+        }
+
+        // Runs on disposal, which may also come after the download has ended.
+        @Override
+        public void run() {
+            settle(true);
+        }
+
+        private void settle(boolean restore) {
+            if (settled.compareAndSet(false, true) && restore) {
+                AppPreferences.INSTANCE.putBoolean(context, "FULL_DOWNLOAD", true);
+            }
+        }
+    }
 }
